Rebinding a button always ends in the non-loading state. If fresh data arrives while an action is in progress, the loader vanishes and the button looks ready to tap again. Callers should be able to ask bindButtonData to leave a button that is currently loading in that state while its content updates. Existing calls, from Kotlin or Java, must keep clearing the loading state as they do today.

bindButtonData finishes with an unconditional setLoadingState call whose isLoading argument is false. The comment above that call says this is deliberate, because a rebound button should show its content again. That suits a recycled view, but it is wrong for a button whose request is still running when new data arrives. The bind has no parameter for this case, so the caller has to remember the loading state separately and call setLoadingState again after every bind.

I am adding an optional parameter, preserveLoadingState, which defaults to false. Passing an isLoading value into the bind would be the other obvious choice, but it only saves the second call: the caller would still have to track the state. The view already holds that information, since setLoadingState swaps the progress view and button_layout, so the bind can read it back. The default has to stay false because a recycled view may carry the loader of a different item, and only the caller knows whether the view still represents the same button.

The check is a private helper, isInLoadingState, placed next to setLoadingState. It requires the progress view to be VISIBLE, and button_layout to be INVISIBLE if the layout has one. Looking at the progress view alone would be weaker: a freshly inflated layout whose loader happens to start visible next to visible content would count as loading. If there is no progress view, the helper returns false, so the bind makes the content visible instead of preserving a blank button. INVISIBLE is the right value to compare with, because button_layout is never set to GONE for loading.

Take a button with a VISIBLE progress view and an INVISIBLE button_layout, rebound with new non-null data. Today setLoadingState receives false, so the loader goes away and the content returns. With preserveLoadingState = true, the helper returns true, setLoadingState receives true, and the loader stays while the new data is bound underneath. If the same button is rebound without the argument, the && expression is false and the result is the same as now. An idle button rebound with preserveLoadingState = true also gets false, because its progress view is not VISIBLE, so the option never starts a loading state by itself. A null data argument still returns before anything is touched.

A default argument alone would remove the two-argument static method that Java code calls, so the function also gets @JvmOverloads. The file's header comment says that a bind clears any earlier loading state, which now needs the exception spelled out. Tests should pin down four cases: a loading button rebound with and without the option, an idle button rebound with it, and a layout without a progress view. The first case should also check that the title holds the new text once setLoadingState(false) is called.

@@ -2,8 +2,8 @@
  * Binds a ButtonData into a button layout found by child view ids. It picks the background, text
  * size and colours from the button type and the disabled flag, then tints the progress loader and
  * resets it to the non-loading state. setLoadingState swaps the progress view and button_layout,
- * so a bind clears any loading state set earlier. findActivity walks a context's wrapper chain to
- * its Activity.
+ * so a bind clears any loading state set earlier, unless the caller asks to preserve it.
+ * findActivity walks a context's wrapper chain to its Activity.
  */
 package com.zomato.android.zcommons.utils
 
@@ -51,7 +51,18 @@
     return null
 }
 
-fun ViewGroup?.bindButtonData(data: ButtonData?) {
+/**
+ * Binds [data] into this button layout; a null receiver or null [data] leaves everything as it is.
+ *
+ * By default the button ends up in the non-loading state. Pass [preserveLoadingState] as true to
+ * keep the loader of a button that is loading right now, for example when its data is refreshed
+ * while its action is still running. Leave it false for recycled views that now show another item.
+ */
+@JvmOverloads
+fun ViewGroup?.bindButtonData(
+    data: ButtonData?,
+    preserveLoadingState: Boolean = false
+) {
     if (this == null) return
     if (data == null) return
 
@@ -171,11 +182,23 @@
         )
     }
 
-    // Every bind ends in the non-loading state, so rebinding a button that was loading shows its
-    // content again.
+    // Unless the caller preserves it, the loading state ends here, so rebinding a button that was
+    // loading shows its content again.
     setLoadingState(
-        isLoading = false
-    )
+        isLoading = preserveLoadingState && isInLoadingState()
+    )
+}
+
+/**
+ * True when the views are as setLoadingState(true) leaves them. A layout without a progress view is
+ * never loading; one without button_layout is judged by its progress view alone.
+ */
+private fun View.isInLoadingState(): Boolean {
+    val pb = findViewById<ZProgressView>(R.id.progress_view)
+    val buttonLayout = findViewById<LinearLayout>(R.id.button_layout)
+
+    return pb?.visibility == View.VISIBLE &&
+        (buttonLayout == null || buttonLayout.visibility == View.INVISIBLE)
 }
 
 /**
